When an enum field sent as an int code arrives as something that is no int, such as "abc" or 1.5, parsing fails with a bare NumberFormatException rather than Gson's usual syntax error. Treat it as malformed JSON, and say which enum and where in the document.

GsonEnumAdapter.read handles a JSON null, then calls in.nextInt() and compares the result with each constant's getCode(). An int that matches no constant gives null, which is deliberate and documented. But nextInt() throws NumberFormatException when the value is a number or string that does not convert to an int, and nothing here catches it. Gson turns an IllegalStateException from a reader into a JsonSyntaxException, but it does not do that for NumberFormatException; its own int adapter does the conversion itself. This adapter skips that step, so the raw exception passes straight through fromJson.

That matters because callers rely on parseJsonToBean for server replies and for the saved user, and its handling of bad input is probably tied to JsonSyntaxException. I want the translation in the adapter, where the cause is known. Widening the catch in the parsing helper would leave anyone calling fromJson on the shared instance with the odd exception type, and could hide number errors that have nothing to do with JSON. Returning null from read is no better: it would make a broken value look like an unknown code.

With 1.5 or "abc" in a PayTypeEnum field, the present code lets NumberFormatException escape. Afterwards the same input raises JsonSyntaxException with a message starting "Expected an int code for PayTypeEnum at path", followed by the reader's path, and the original exception is kept as the cause. A value of 99999999999 takes the same route, since it does not fit an int. A quoted "2" still reads as 2, because nextInt() accepts it.

I leave the null branch and the lookup loop as they are, and a boolean or an object still fails with the reader's IllegalStateException. The adapter's comment should state the difference between an unknown code and a value that is no int. A test should pin down both of those, plus the exception's type and cause for 1.5 and "abc", and that parseJsonToBean returns null for a bean holding such a value.

@@ -70,7 +70,9 @@
 
     /**
      * Writes an IGsonEnum as its code and reads a code back to the constant (null for an unknown
-     * code). Subclass it with the enum as type argument and name the subclass in @JsonAdapter.
+     * code). A number or string that is no int, such as 1.5 or "abc", is a JsonSyntaxException, as
+     * it is for a plain int field, so parseJsonToBean gives null for the whole bean.
+     * Subclass it with the enum as type argument and name the subclass in @JsonAdapter.
      */
     public abstract static class GsonEnumAdapter<E extends Enum<E> & IGsonEnum<E>> extends TypeAdapter<E> {
 
@@ -94,7 +96,14 @@
                 in.nextNull();
                 return null;
             }
-            int code = in.nextInt();
+            int code;
+            try {
+                code = in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson does not convert this one itself, it would escape fromJson as it is.
+                throw new JsonSyntaxException("Expected an int code for "
+                        + enumClass().getSimpleName() + " at path " + in.getPath(), e);
+            }
             for (E item : enumClass().getEnumConstants()) {
                 if (item.getCode() == code) {
                     return item;
